During a guild hop delay, the attack and raid sections show only the delay note. The cooldown and the next-raid details disappear until the delay ends. Players should still see that information, below the delay note, while the buttons stay blocked.

When there is no attack entry, the attack section tests `wait` first. On hop delay it sets the text to the "guild attack label no hop delay" string, greys the image and stops. The cooldown branch never runs, so an own guild with a `remainingTime` other than "-1" loses its 8425 text. The raid section behaves the same way. Under `wait` it shows only the raid delay note, so neither the next-raid description (8824/8835 with `labels[6]` and the grouped `labels[7]`) nor the 8823 cooldown text appears. The attack-other button already handles this better: the delay note goes above the city text instead of replacing it. I want the attack and raid sections to follow that pattern.

For the raid, I will build the info string once, before the `wait` check. It uses the "-1" test on `remainingTime` to choose between the next-raid text and the 8823 text. The hop-delay branch then shows the note, a line break and that string. The non-delay path sets the same string and keeps its original image logic: the rank and `atkStatus[1]` check when `remainingTime` is "-1", and a grey, unclickable image otherwise. Building the string once avoids copying the long concatenation into two branches. For the attack, I will add the 8425 text under the note only in the case the existing cooldown branch uses: a `remainingTime` other than "-1" and not another guild. Other guilds keep the plain note.

On hop delay the images stay grey and unclickable in both sections, exactly as today. One edge case: `labels[7]` is now parsed on hop delay as well. The non-delay path already relies on it being numeric, so this adds no new requirement on the data. Tests should cover these cases:
- Own guild under delay with a cooldown: the attack text has two lines.
- Other guild under delay: the attack text is unchanged.
- Raid under delay with `remainingTime` "-1" and with a real cooldown.
- No delay: both sections keep today's texts.

Example: with `wait` true and `remainingTime` "3:20" for the own guild, the attack text today is just the delay note. Afterwards it is the note followed by 8425 filled with "3:20". With `wait` true, `remainingTime` "-1", `labels[6]` "4" and `labels[7]` "1500", the raid text today is only the raid delay note. Afterwards a second line follows: 8824, 8835, ": 4 (", the grouped 1500, then 75 and ")".

@@ -97,9 +97,13 @@
             } else {
                 // With no attack entry, hop delay is checked first and then a cooldown in
                 // remainingTime for the own guild; only the last branch can leave the attack image
-                // active.
+                // active. On hop delay the own guild's cooldown is shown below the delay note.
                 if (wait) {
-                    atText.setText(genericView.getStringTrimmed("guild attack label no hop delay"));
+                    String atkWait = genericView.getStringTrimmed("guild attack label no hop delay");
+                    if (!guildView.getGuildData().remainingTime.equals("-1") && !guildView.isOtherGuild((guildView) getActivity())) {
+                        atkWait += "\n" + sfApplication.formatSafe(genericView.getTxt(8425), new Object[]{guildView.getGuildData().remainingTime});
+                    }
+                    atText.setText(atkWait);
                     atImage.setImageResource(R.drawable.button_gilde_attack_grau);
                     atImage.setClickable(false);
                 } else if (!guildView.getGuildData().remainingTime.equals("-1") && !guildView.isOtherGuild((guildView) getActivity())) {
@@ -185,19 +189,25 @@
                     raImage.setVisibility(View.GONE);
 
                 } else {
+                    // A remainingTime of "-1" describes the next raid from labels[6] with
+                    // labels[7] formatted by grouped; any other value goes through the 8823 text
+                    // and the image is greyed. On hop delay this info follows the delay note.
+                    String raidInfo;
+                    if (guildView.getGuildData().remainingTime.equals("-1")) {
+                        raidInfo = genericView.getTxt(8824) + " " + genericView.getTxt(8835) + ": " +
+                                guildView.getGuildData().labels[6] + " (" +
+                                sfApplication.grouped.format(Integer.parseInt(guildView.getGuildData().labels[7])) +
+                                " " + genericView.getTxt(75) + ")";
+                    } else {
+                        raidInfo = sfApplication.formatSafe(genericView.getTxt(8823), new Object[]{guildView.getGuildData().remainingTime});
+                    }
                     if (wait){
-                        raText.setText(genericView.getStringTrimmed("guild raid label no hop delay"));
+                        raText.setText(genericView.getStringTrimmed("guild raid label no hop delay") + "\n" + raidInfo);
                         raImage.setImageResource(R.drawable.button_gilde_raid_grey);
                         raImage.setClickable(false);
                     } else {
-                        // A remainingTime of "-1" shows the next raid from labels[6] with
-                        // labels[7] formatted by grouped; any other value is shown through the
-                        // 8823 text and the image is greyed.
+                        raText.setText(raidInfo);
                         if (guildView.getGuildData().remainingTime.equals("-1")) {
-                            raText.setText(genericView.getTxt(8824) + " " + genericView.getTxt(8835) + ": " +
-                                    guildView.getGuildData().labels[6] + " (" +
-                                    sfApplication.grouped.format(Integer.parseInt(guildView.getGuildData().labels[7])) +
-                                    " " + genericView.getTxt(75) + ")");
                             // Raid-Button nur aktiv bei Rang 1 oder 2 und ohne laufenden Angriff
                             if (!(guildView.getGuildData().description.equals("1") ||
                                     guildView.getGuildData().description.equals("2")) ||
@@ -206,7 +216,6 @@
                                 raImage.setClickable(false);
                             }
                         } else {
-                            raText.setText(sfApplication.formatSafe(genericView.getTxt(8823), new Object[]{guildView.getGuildData().remainingTime}));
                             raImage.setImageResource(R.drawable.button_gilde_raid_grey);
                             raImage.setClickable(false);
                         }
